The support-tutorial popup restarts its "watch the video" countdown every time playback reports play state 3, not only the first time. The hosting screen pauses the video and later resumes it, so coming back resets the button to the grey countdown look. This wipes out the copy or contact step the user had reached, and it can leave two countdowns writing to the button at once. The countdown should run once per popup, wait while the video is paused, and continue afterwards. A step still queued when the popup closes should not touch it.

The popup drives everything from one action button. Before playback starts, the button carries the loading look. When the state listener sees play state 3, it sets the grey `shape_corner_solid_464646_22dp` background, hides the Lottie loading view and calls `showGuideStep(PopKFTeach.this, 3)`. `showGuideStep` writes "请仔细观看视频  " plus the step number. It then posts a lambda that calls itself with `step - 1` one second later. At zero it reveals the hint and user code, sets the gradient background and changes the text to "复制用户ID". After that, `onClick` picks its branch from the button text: copy first, then "点击此处，联系客服", which dismisses and calls the callback.

The weak spot is the condition `if (state == 3)`. Nothing remembers that the countdown has already been started. Play state 3 is the playing state, and it is not a one-off event. The activity that hosts this popup pauses `teachPopup.videoView` and later calls `resume()` when `getCurrentPlayState()` is 4. After such a resume the player almost certainly reports play state 3 again. Each time that happens, the listener repeats the whole first-play setup.

Take a user who has finished the countdown and pressed copy. The hint reads "点击下方按钮，联系客服\n并发送【用户ID】", the user code is visible and the button says "点击此处，联系客服" on the gradient. They switch away and come back. The video is paused (state 4), then resumed (state 3). Under the present lines the button background goes back to grey and the text becomes "请仔细观看视频  3". The hint and user code stay visible, because nothing hides them again. Three seconds later the hint is rewritten to "点击下方按钮\n复制【用户ID】" and the button goes back to "复制用户ID". The contact step the user had reached is gone, and they have to copy again.

A second case is a pause in the middle of the countdown. Say the button shows "请仔细观看视频  2" and a tick for step 1 is queued in the handler. Pause and resume start a fresh chain at 3, while the old chain keeps running. The button then shows numbers from both chains in turn, and the copy state is set twice about a second apart. The countdown also keeps ticking while the video is paused. That defeats the point of a "watch carefully" timer: the user can come back to a finished countdown without having watched anything.

There is a third, smaller gap. `dismiss()` pauses and releases the video and cancels the finger animator, but it leaves any queued countdown lambda in the handler. If the user closes the popup at "3", the next ticks still run and set text, backgrounds and visibility on a popup that is already closed. The last tick also reads `UserManage.getUserCode()` for nothing.

My fix gives the countdown an explicit lifecycle held in the popup itself. A `guideStarted` flag is set when play state 3 first arrives. Only that first arrival does the loading-to-countdown switch and calls `showGuideStep` with 3. The pending tick is kept in a `pendingGuideStep` Runnable field instead of an anonymous lambda, so it can be removed from the handler. A `guidePaused` flag records that the tick has been pulled out because playback paused.

I considered changing `onClick` to keep a stage number instead of reading the button text. That would not stop the restart, though. The listener would still overwrite the background and text, and the stage number would just fall out of step with them. The real defect is that play state 3 is treated as a one-time signal. So the fix belongs in the listener and in the countdown, and the text-based click logic stays as it is.

For the pause handling I react to play state 4 only. The host activity already treats 4 as the paused state it resumes from, so that meaning is grounded. I deliberately do not hold the countdown on other states such as buffering. I cannot be sure the player returns to 3 after those, and holding there could freeze the countdown for good. Buffering therefore behaves as it does today.

On pause, `pauseGuideCountdown` removes the pending tick from the handler and sets `guidePaused`, but only if a tick exists and it is not already paused. On a later play state 3 with `guideStarted` already true, `resumeGuideCountdown` reposts that same tick with a full 1000 ms delay and clears the flag. Reposting the stored Runnable keeps the step it was going to show. The number on the button therefore stays for at least one more second of playing video, and no step is skipped. Repeating the same tick does not reset to 3.

In the mid-countdown example, the button shows "请仔细观看视频  2", pauses, and stays at 2. After resume it still shows 2, and one second later it shows 1. In the finished example, a pause finds no pending tick, so nothing happens. The resume finds `guideStarted` true and nothing held, so nothing happens either. The user stays on "点击此处，联系客服" with the gradient background.

`showGuideStep` is public and static, so it must also be safe when someone calls it while a chain is running. At its start it now removes any queued tick, clears the stored reference and resets `guidePaused`. It then either finishes into the copy state or stores and posts the next tick. When a tick itself runs, removing its own already-dispatched Runnable is harmless. A direct call therefore replaces the running chain instead of adding a second one. The zero branch is unchanged apart from leaving `pendingGuideStep` null, and that null is what makes later pause and resume calls no-ops.

`dismiss()` now removes the pending tick and clears both the reference and the paused flag before it pauses the video. The order matters a little. `videoView.pause()` probably reports play state 4, and with the reference already null, `pauseGuideCountdown` does nothing. The `handler != null` style guard is not needed: `onViewCreated` creates the handler before any video state can arrive, and a null `pendingGuideStep` already short-circuits the check.

For callers nothing else changes. The constructor, `ContactCallback`, `videoView` and the button texts all stay the same. The hosting activity's own pause and resume now simply hold and continue the countdown. The class header comment says play state 3 without saying first, and the step-3 example in `showGuideStep` gives three wall-clock seconds. I will reword them to say first play state 3 and seconds of playing video.

A test should pin down four things. A second play state 3 after the copy state leaves the text and background alone. A 4-then-3 sequence while "2" is shown holds the count and then continues to 1 one second after the resume, with only one chain running. A dismiss at "3" leaves nothing queued in the handler. A direct second call to `showGuideStep` replaces the running chain.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping tutorial video in a popup and walks the user toward contacting support through
- * three states of a single action button. When playback reports play state 3, the loading
+ * three states of a single action button. When playback first reports play state 3, the loading
  * animation stops and showGuideStep counts down from 3 on the button, one step per second through
- * the handler. At zero it reveals the user code and turns the button into a copy action. Copying
+ * the handler. The countdown holds while playback reports play state 4 and goes on when play state
+ * 3 returns; later play state 3 reports never restart it, so they cannot undo the later steps. At
+ * zero it reveals the user code and turns the button into a copy action. Copying
  * puts the user code on the clipboard and switches the button to the contact action, whose click
  * dismisses the popup and notifies the ContactCallback. The button's own text decides which branch
  * a click takes, so the strings it compares must match the ones set elsewhere in this class.
@@ -45,6 +47,12 @@
     public ScaleAnimHelper guideAnimator;
     public Handler handler;
     public ContactCallback contactCallback;
+    // Set when playback first reaches play state 3, so the countdown runs once per popup.
+    public boolean guideStarted;
+    // The countdown step waiting in the handler, kept so it can be held, reposted or cancelled.
+    public Runnable pendingGuideStep;
+    // True while pendingGuideStep has been taken out of the handler because the video paused.
+    public boolean guidePaused;
 
     public PopKFTeach(Context context, ContactCallback contactCallback) {
         super(context);
@@ -58,6 +66,13 @@
     @Override
     public final void dismiss() {
         super.dismiss();
+        // A countdown step still waiting in the handler would otherwise keep rewriting the button
+        // of a closed popup.
+        if (pendingGuideStep != null) {
+            handler.removeCallbacks(pendingGuideStep);
+            pendingGuideStep = null;
+        }
+        guidePaused = false;
         videoView.pause();
         videoView.release();
         if (guideAnimator != null) {
@@ -138,12 +153,22 @@
 
             @Override
             public final void onPlayStateChanged(int state) {
-                // Only play state 3 triggers the switch from the loading look to the countdown.
+                // Only the first play state 3 triggers the switch from the loading look to the
+                // countdown. Resuming after a pause reports state 3 again; starting over there would
+                // put the grey countdown back over the copy and contact steps.
                 if (state == 3) {
-                    actionButton.setBackground(AppBootstrap.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.cancelAnimation();
-                    showGuideStep(PopKFTeach.this, 3);
+                    if (!guideStarted) {
+                        guideStarted = true;
+                        actionButton.setBackground(AppBootstrap.getCurrentActivity().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
+                        loadingView.setVisibility(View.GONE);
+                        loadingView.cancelAnimation();
+                        showGuideStep(PopKFTeach.this, 3);
+                    } else {
+                        resumeGuideCountdown();
+                    }
+                } else if (state == 4) {
+                    // Play state 4 is a pause; the countdown waits for the video.
+                    pauseGuideCountdown();
                 }
             }
         });
@@ -157,8 +182,15 @@
     // Counts down once per second, then switches the button to copying the user ID
     public static void showGuideStep(PopKFTeach popKFTeach, int step) {
         // Example with step 3: the button shows 3, then 2 and 1 at one-second intervals, and the
-        // call with 0, about three seconds after the first, sets the copy state. A step of 0 or
-        // less switches at once.
+        // call with 0, after about three seconds of playing video, sets the copy state. A step of
+        // 0 or less switches at once.
+        // Any step still queued is dropped first, so a repeated call never leaves two countdowns
+        // writing to the button at once.
+        if (popKFTeach.pendingGuideStep != null) {
+            popKFTeach.handler.removeCallbacks(popKFTeach.pendingGuideStep);
+            popKFTeach.pendingGuideStep = null;
+        }
+        popKFTeach.guidePaused = false;
         if (step <= 0) {
             popKFTeach.hintView.setVisibility(View.VISIBLE);
             popKFTeach.hintView.setText("点击下方按钮\n复制【用户ID】");
@@ -169,8 +201,27 @@
         } else {
             popKFTeach.actionButton.setText("请仔细观看视频  " + step);
             // Each step reposts itself through the handler with step - 1 instead of waiting, so
-            // the thread is never blocked.
-            popKFTeach.handler.postDelayed(() -> showGuideStep(popKFTeach, step - 1), 1000L);
+            // the thread is never blocked. The posted step is kept so a pause can hold it.
+            popKFTeach.pendingGuideStep = () -> showGuideStep(popKFTeach, step - 1);
+            popKFTeach.handler.postDelayed(popKFTeach.pendingGuideStep, 1000L);
+        }
+    }
+
+    // Takes the pending countdown step out of the handler while the video is paused, so the
+    // seconds are only counted while the tutorial is actually playing.
+    public final void pauseGuideCountdown() {
+        if (pendingGuideStep != null && !guidePaused) {
+            handler.removeCallbacks(pendingGuideStep);
+            guidePaused = true;
+        }
+    }
+
+    // Reposts the held step a full second after playback resumes, so the number on the button
+    // stays for at least one second of playing video and no step is skipped or repeated.
+    public final void resumeGuideCountdown() {
+        if (pendingGuideStep != null && guidePaused) {
+            guidePaused = false;
+            handler.postDelayed(pendingGuideStep, 1000L);
         }
     }
 
